The order detail shows a summary for each transport batch: its ID, time, pound slip and settlement counts, quantity and amount. None of it can be taken out of the screen, so someone who wants to pass a batch on to a driver or an accountant has to retype it, and a mistyped ID or amount is easy to miss. Let the user long-press the batch ID to copy the whole summary as plain text, worded as the row shows it, with confirmation that it was copied. What the row displays and the existing scan button should stay as they are.

Today the row is display only, apart from its button. The binding code puts the batch ID, creation time, two counts, quantity and amount into six text views, and the only listener it sets here is the click on ivScanTranslate. Each string except the time is built inside its setText call and then exists nowhere except on the screen. The order detail activity creates one of these items per entry of the order's transport list, so an order with several batches gives several such rows, each with figures that people probably compare with paper slips or send on.

The need is therefore a way to get the text out, and the natural unit is the whole batch. Copying only the ID would be smaller, but the quantity and the amount are the values most costly to retype wrongly, and they mean little without the ID beside them. One gesture that yields all six texts serves both uses, since the recipient can pick out what matters.

I want the copied text to be the text on the row, not a second rendering of the bean. The quantity and amount carry a rule of their own: positive values get a unit, while zero or less reads 未填写. Writing that rule again for the clipboard would invite the two to drift apart. So each composed string goes into a local variable first, is set on its view, and is then handed to the summary. The wording and the conditions do not move, which leaves the display as it is.

Reading the strings back from the views at the moment of the press would also work, but it ties the copied content to view state, and rows in a list are probably recycled. Building the summary during binding keeps it tied to the item being bound, and setting the listener on every bind replaces whatever an earlier item left on that view. The cost is one short string per bind, which is negligible next to the strings already composed there.

Take a batch with number 1024, time 2024-05-01 09:30, 3 pound slips, 2 settlement slips, volume 30.5 and amount 12200. The present lines show ID-1024, the time, 磅单：共3张, 结算单：共2张, 货物数量：30.5吨 and 货物金额：12200元, and a long press on the ID has no handler here to act on it. With the new lines the views show the same six texts, and the long press places them on the clipboard in that order, one per line. If the volume is 0, both the row and the fifth line of the copy read 货物数量：未填写, so an unfilled value stays recognisable as such.

The creation time is the one text that goes to its view without a prefix. If it is null, the view is simply blank, but joining it naively would write the word null into the copy. The joining helper therefore skips empty entries, and the example above without a time gives five lines with no gap. The other five always carry a fixed label, so they are never empty, and the ID always comes first.

I attach the gesture to the ID text and not to the entire row. The row's root may already have handling from the base class or the list, and that would have to be checked before taking it over. The ID is also the part people would try to hold. One side effect remains: a view with a long-press listener takes touch events itself, so if the row as a whole reacts to taps somewhere, a tap exactly on the ID would no longer reach it. That is worth a check on a device. The handler returns true so that the press is consumed and does not go on to a parent.

Confirmation needs some care. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked. So the toast appears only on levels under 33, and the number gets a named constant with a short comment. The clipboard and toast calls need only a Context, and the one already taken for the click handler serves; the cast to Activity plays no part in this path.

A test should pin down the clipboard content for a fully filled batch, comparing it line by line with the texts of the views, since that equality is the point of the change. A second case should use zero volume and zero amount and expect 未填写 twice, and a third should leave the time null and expect five lines. It is also worth binding two different items to the same view and checking that a long press copies the second one. The constructors keep their signatures, so the activity that builds these items needs no adjustment.

@@ -1,14 +1,20 @@
 /*
  * Shows one transport batch summary in an order detail from a TransportListBean: ID, time, pound
  * slip and settlement counts, quantity and amount. A button opens ScanTransportBatchActivity for
- * that batch. The shipMethod given at construction is passed through to that screen.
+ * that batch. The shipMethod given at construction is passed through to that screen. A long press
+ * on the ID copies the whole summary to the clipboard as plain text.
  */
 package com.solnovio.zhaosha.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +28,9 @@
  * 订单详情结算单信息Item
  */
 public class OrderMainDetailSettlementSheetInfoItem extends BaseItem {
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public TransportListBean data;
     private ItemOrderMainDetailSettlementInfoBinding mBind;
     private OnItemListener mListener;
@@ -53,16 +62,30 @@
         // Taken once per bind and captured by the click handler. The cast to Activity there
         // requires the row's context to be an Activity, or the click throws ClassCastException.
         Context ctx = mBind.ivScanTranslate.getContext();
-        mBind.tvNumber.setText("ID-" + data.getBangNum());
+        String number = "ID-" + data.getBangNum();
+        String poundNum = "磅单：共" + data.getPoundNum() + "张";
+        String settlementNum = "结算单：共" + data.getSettlementNum() + "张";
+        mBind.tvNumber.setText(number);
         mBind.tvTime.setText(data.getCreateTime());
-        mBind.tvPoundNum.setText("磅单：共" + data.getPoundNum() + "张");
-        mBind.tvSettlementNum.setText("结算单：共" + data.getSettlementNum() + "张");
+        mBind.tvPoundNum.setText(poundNum);
+        mBind.tvSettlementNum.setText(settlementNum);
         // Only a positive volume is printed with the 吨 unit, so 30.5 gives "货物数量：30.5吨". Zero or
         // less shows "未填写" instead.
-        mBind.tvArrivalVolume.setText("货物数量：" + (data.getArrivalVolume() > 0 ? data.getArrivalVolume() + "吨" : "未填写"));
+        String arrivalVolume = "货物数量：" + (data.getArrivalVolume() > 0 ? data.getArrivalVolume() + "吨" : "未填写");
+        mBind.tvArrivalVolume.setText(arrivalVolume);
         // The amount is compared through its double value; any positive amount is printed as it is
         // with 元, and zero or less shows "未填写".
-        mBind.tvGoodsAmount.setText("货物金额：" + (data.getGoodsAmount().doubleValue() > 0 ? data.getGoodsAmount() + "元" : "未填写"));
+        String goodsAmount = "货物金额：" + (data.getGoodsAmount().doubleValue() > 0 ? data.getGoodsAmount() + "元" : "未填写");
+        mBind.tvGoodsAmount.setText(goodsAmount);
+        // The copied text is made of the very strings shown in the row.
+        String summary = buildSummary(number, data.getCreateTime(), poundNum, settlementNum, arrivalVolume, goodsAmount);
+        mBind.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(ctx, summary);
+                return true;
+            }
+        });
         mBind.ivScanTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +99,25 @@
         });
     }
 
+    /** Joins the given texts, one per line, and leaves out empty ones such as a missing time. */
+    private static String buildSummary(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void copySummary(Context ctx, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运输批次", summary));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制批次信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnItemListener {
         void share(String id);
 
